A container can carry a BounceTag whose delay (in seconds) tells the banner to appear only after a pause. Express-rendered ads honour that delay, but self-rendered feed ads (render type 0) ignore it. They go into the container the moment they load, so the same placement behaves differently depending on which render type the ad source uses. Feed ads should wait for the tag's delay just like express ads, and untagged containers should keep showing immediately. The delay handling should live in one place so both paths cannot drift apart again.

Today the express path reads the BounceTag from adContainer in onRenderSuccess. If a tag is present, it posts through adState.postDelayed for tag.delay * 1000L milliseconds and then hops onto the UI thread with getActivity().runOnUiThread. Only after that does it clear the container, add the rendered view, report the show and notify listener.onAdShow. Without a tag, it does the same work inline. The feed path never looks at the tag at all. Each of the three switch cases for the four supported image modes calls adContainer.addView(adView) in the middle of its own case, right after inflating or resizing, so a tagged container shows a feed ad at once.

The root of the gap is that the "wait for the tag" logic is written inline inside one anonymous listener. Nothing else can reuse it. Copying that nested Runnable pair into the feed branch would work, but it would leave two hand-written copies of the same timing rule, and the next change to one would likely miss the other.

I want one small private helper that takes the container and a Runnable describing how to show the ad. It reads the BounceTag. If the tag is present, it schedules the Runnable through adState.postDelayed and runOnUiThread with the same tag.delay * 1000L it uses today. If there is no tag, it runs the Runnable directly. The express onRenderSuccess then passes its existing body to that helper. That body keeps the same statements in the same order: removeAllViews, addView(view), the reportEvent call, listener.onAdShow and reportCode with channel and 0. Its behaviour is unchanged for both tagged and untagged containers, and only the wrapping moves.

For the feed path, I take the three scattered adContainer.addView(adView) calls out of the switch cases. After the switch, if adView is non-null, the feed path hands a Runnable that adds it to the container to the same helper. The default branch leaves adView null and already calls listener.onError with the unsupported image mode message, so nothing gets attached there, which matches today. The local adView is assigned inside the switch and is not effectively final, so I copy it into a final local before capturing it in the anonymous Runnable.

I deliberately keep the feed Runnable to a plain addView without removeAllViews. The untagged feed path never cleared the container before, and I do not want to change what untagged callers see. The express Runnable keeps its removeAllViews because it always had one. For feed ads I also do not fire listener.onAdShow or reportCode myself. Those come from the SDK's onAdShow callback registered in bindNativeInteraction, which presumably fires once the view is actually on screen. Delaying the attach therefore probably delays that callback naturally, rather than reporting a show before anything is visible.

Moving the attach to after bindNativeInteraction means registerViewForInteraction now runs on a view that is not yet in the window. The SDK most likely tracks visibility on its own once the view is attached, but this is worth confirming on a device with an untagged container, where the attach still happens in the same callback right after registration. The text and image binding, adjustHeight and the video view insertion all act on views inside adView, not on the container, so their order relative to the attach does not matter.

There are a few edge cases. A tag with delay 0 posts with 0 ms and still goes through the handler and the UI-thread hop. That is what the express path already does, and the feed path now does the same. If the activity is gone by the time a long delay fires, both paths behave as the express path behaves today. I am not adding a new guard here, because that is a separate concern.

As an example, take a container tagged with delay 3. Under the present lines, an express ad appears 3000 ms after render success, while a large-picture feed ad (image mode 2 or 3) is attached immediately inside onFeedAdLoad. Under the new lines, both appear after 3000 ms. For an untagged container, an express ad is shown inline in onRenderSuccess and a group-picture feed ad (image mode 4) is attached inline in onFeedAdLoad, both before and after the change. An image mode such as 1 still produces the onError call with code 2000 and attaches nothing.

A test should pin down three things. First, with a BounceTag whose delay is non-zero, the container has no child right after onFeedAdLoad and has the inflated view after the delay elapses. Second, with no tag, the child is present synchronously. Third, the express path still clears the container and calls listener.onAdShow exactly once in both modes. It should also check that an unsupported image mode leaves the container empty.

@@ -78,7 +78,6 @@
 
                             // Scale the media view to the ad width
                             adjustHeight(ivImage2);
-                            adContainer.addView(adView);
                             tvTitle2.setText(feedAd.getTitle());
                             tvDesc2.setText(feedAd.getDescription());
 
@@ -94,7 +93,6 @@
                         // Group of three pictures
                         case IMAGE_MODE_GROUP_PIC:
                             adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            adContainer.addView(adView);
                             TextView tvTitle = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
                             TextView tvDesc = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
 
@@ -139,7 +137,6 @@
 
                             // Scale the media view to the ad width
                             adjustHeight(layout3);
-                            adContainer.addView(adView);
                             tvTitle3.setText(feedAd.getTitle());
                             tvDesc3.setText(feedAd.getDescription());
                             adDefaultIcon2.setImageBitmap(feedAd.getAdLogo());
@@ -197,6 +194,16 @@
                         default:
                             listener.onError(2000, "unsupported image mode " + feedAd.getImageMode());
                             break;
+                    }
+                    if (adView != null) {
+                        final View shownView = adView;
+                        // A tagged container shows the ad after the tag's delay in seconds
+                        runWhenDue(adContainer, new Runnable() {
+                            @Override
+                            public void run() {
+                                adContainer.addView(shownView);
+                            }
+                        });
                     }
                 }else{
                     reportEvent(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), StringFogUtil.decrypt(new byte[]{}, new byte[]{}), StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -259,33 +266,18 @@
 
                         @Override
                         public void onRenderSuccess(final View view, float width, float height) {
-                            BounceTag tag = (BounceTag) adContainer.getTag();
-                            if (tag != null) {
-                                // A tagged container shows the ad after the tag's delay in seconds
-                                adState.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adContainer.removeAllViews();
-                                                /** Render successful display*/
-                                                adContainer.addView(view);
-                                                reportEvent(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), StringFogUtil.decrypt(new byte[]{}, new byte[]{}), "");
-                                                listener.onAdShow();
-                                                reportCode(getSource().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, tag.delay * 1000L);
-                            } else {
-                                adContainer.removeAllViews();
-                                /** Render successful display*/
-                                adContainer.addView(view);
-                                reportEvent(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), StringFogUtil.decrypt(new byte[]{}, new byte[]{}), "");
-                                listener.onAdShow();
-                                reportCode(getSource().getChannel(), 0);
-                            }
+                            // A tagged container shows the ad after the tag's delay in seconds
+                            runWhenDue(adContainer, new Runnable() {
+                                @Override
+                                public void run() {
+                                    adContainer.removeAllViews();
+                                    /** Render successful display*/
+                                    adContainer.addView(view);
+                                    reportEvent(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), StringFogUtil.decrypt(new byte[]{}, new byte[]{}), "");
+                                    listener.onAdShow();
+                                    reportCode(getSource().getChannel(), 0);
+                                }
+                            });
                         }
                     });
                     // Download-type ads report their download state
@@ -370,6 +362,24 @@
     }
 
 
+
+    /**
+     * Runs the show action at once, or, when the container carries a BounceTag,
+     * on the UI thread after the tag's delay in seconds.
+     */
+    private void runWhenDue(ViewGroup adContainer, final Runnable show) {
+        BounceTag tag = (BounceTag) adContainer.getTag();
+        if (tag != null) {
+            adState.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(show);
+                }
+            }, tag.delay * 1000L);
+        } else {
+            show.run();
+        }
+    }
 
     /**
      * Sets the view to the ad width and a height of width / 1.78.
